The saved-pages list screen repeats the same small pieces of logic in several places, and they are starting to drift apart. Whether the search bar is showing, opening and clearing it, and the cleanup when a background read finishes are each written out more than once. The animation length 300 is typed by hand at every show and hide call. The screen should behave exactly as it does now, but each of these behaviours should be written once. That way a change to search handling, the end-of-read cleanup or the animation timing only has to happen in one place.

The fragment shows and hides a handful of views with UtilesVisibility: the empty state, the loading view, the error view and the search toolbar. Every one of those calls passes the literal 300 as the duration. There are eleven such calls across the empty-list listener, the item click, the search menu item, the search bar's navigation button and readData. Nothing ties them together, so making the animations faster or slower means finding every copy. A missed copy would quietly leave one transition out of step with the rest. A single named constant for the duration fixes that. It does not change any value at run time, because every call that used 300 will use a constant equal to 300.

The search bar logic is duplicated in three ways. First, the test "mToolbarSearch is not null and is VISIBLE" appears in the item click handler. Its negated form, "mToolbarSearch is null or not VISIBLE", appears in getSwipeDirs. These are the same question asked twice, once inverted by hand. Writing the inversion by hand is easy to get wrong. One private predicate that answers "is the search bar showing" can serve both. In getSwipeDirs I negate it with !, which by De Morgan is exactly the old condition.

Second, closing the search bar is written out twice: clear the text with setEditTextText(""), then hide the bar. The item click handler does it, and so does the navigation click in initToolbarSearch. Both rely on the same side effect. Clearing the text fires afterTextChanged, which calls adaptador.filterList with the empty string and brings the full list back before the bar goes away. That reasoning is currently spelled out in two comments. I want it in one helper whose doc comment carries that explanation.

The two close paths are not identical, though. The navigation click also hides the soft keyboard, and the item click does not. If I folded the keyboard into the shared helper, clicking a row while searching would start hiding the keyboard, and that is a visible change in behaviour. So the helper only clears and hides. The navigation listener keeps its own hideSoftKeyboard call right after it. The item click also keeps its guard. It only closes the bar when the predicate says the bar is showing, just as it does now.

I pass the toolbar into the close helper as a parameter instead of reading the field inside it. The navigation listener already works on the toolbarSearch parameter of initToolbarSearch. The item click works on mToolbarSearch, which it has just checked for null. Taking the toolbar as an argument means neither caller has to assume which instance the other one uses. The helper can also be marked @NonNull honestly. Both call sites hand it a toolbar that is known to exist.

Third, opening the search bar lives inline in the menu handler. It checks for null, shows the toolbar and then shows the keyboard on its edit text. It is only used once. Still, moving it next to the close helper and the predicate keeps all search bar handling in one spot. The comment that the search toolbar may be absent from the layout moves into that helper's doc. The menu case shrinks to a single call followed by break. The handler still returns false as before, so the click is still reported as not consumed.

The read callbacks in readData are the other clear piece of duplication. onLeido and onError both hide the loading view and both end by unlocking orientation. In between, they do mirror images of the same work. On success the error view is hidden and the toolbar group is enabled. On failure the error view is shown, the group is disabled, and refresh alone is re-enabled so the user can retry. That is one routine with a success flag.

I extract it as a method that takes a boolean. It hides the loading view, then hides or shows the error view depending on the flag. It passes the flag straight to setGroupEnabled on R.id.grupo. When the flag is false it re-enables action_refresh, and in every case it unlocks orientation. onLeido still does its own work first: it sets the items on the adapter and smooth-scrolls to position 0, then calls the helper with true. onError just calls it with false. The comment about refresh being switched back on inside a disabled group moves into the helper with the line it describes.

The order of calls matters, so I checked it for both outcomes. For a successful read the old sequence is: hide loading, hide error, enable the group, unlock orientation. The helper with true does the same four steps in the same order. For a failed read the old sequence is: hide loading, show error, disable the group, enable refresh, unlock orientation. The helper with false reproduces that exactly. Refresh is re-enabled only after the group has been disabled, so the retry path still works.

As a concrete case, take a read where the DAO reports an error. Today onError runs five statements inline, and the loading view fades out over 300 ms while the error view fades in over 300 ms. Afterwards the menu group is disabled except for refresh, and orientation is unlocked. After the refactor, onError makes one call with false. The same views animate over DURACION_ANIMACION, which is 300 ms, and the menu and orientation end in the same state. A successful read with three items sets those three items and scrolls to 0 before the helper runs, just as before.

For the swipe predicate, consider the two states that matter. While the search bar is VISIBLE, the old condition in getSwipeDirs evaluates to false and the method returns 0, so swiping is disabled. With the predicate, isBusquedaVisible is true, its negation is false, and 0 is returned again. When mToolbarSearch is null, the old condition is true and the method falls through to super.getSwipeDirs. The predicate returns false, its negation is true, and it also reaches super. The comment above that branch stays accurate as written.

The comment at the top of readData says both onLeido and onError unlock orientation. That is still true, since both now reach the unlock through the shared helper, so I leave it alone. The trailing comment says the callbacks hide the loading view again, which also still holds. The two calls after leerTodo that hide the error view and show the loading view keep their order and only switch to the constant.

Nothing visible from outside the fragment changes. tag, newInstance, getInstance, update and readData keep their signatures. Activity_Principal looks up Fragment_PaginasGuardadas.tag and calls newInstance, and both continue to work unchanged. The new members are all private. The swipe-to-delete path, solicitarBorrar and borrar are not part of this clean-up. Their own repeated adaptador.update calls are single statements on different listener types, so extracting them would not make anything simpler.

A test for this should pin behaviour, not structure. Clicking a row while searching should clear the filter, hide the bar and leave the keyboard alone. The search bar's back navigation should clear, hide and dismiss the keyboard. Swiping should be refused while the bar is visible and allowed otherwise. A failed read should leave only refresh enabled with the error view shown, and a successful read should enable the whole group and hide the error view.

@@ -86,6 +86,12 @@
     private OnVerPaginaGuardada listenerPaginaGuardada;
     Adaptador_PaginasGuardadas adaptador;
 
+    /**
+     * Duration in milliseconds of every show and hide animation of the list states and the search
+     * bar.
+     */
+    private static final int DURACION_ANIMACION = 300;
+
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle state) {
         return inflater.inflate(R.layout.fragment_listado, container, false);
@@ -151,23 +157,22 @@
         adaptador.setOnItemsEmptyListener(new MiAdaptadorSort.OnItemsEmpty() {
             @Override
             public void onEmptyList() {
-                UtilesVisibility.show(mRecyclerViewVacio, 300);
+                UtilesVisibility.show(mRecyclerViewVacio, DURACION_ANIMACION);
             }
 
             @Override
             public void onListWithItems(int cantidad) {
-                UtilesVisibility.hide(mRecyclerViewVacio, 300);
+                UtilesVisibility.hide(mRecyclerViewVacio, DURACION_ANIMACION);
             }
         });
         adaptador.setOnItemClickListener(new MiAdaptadorSort.OnItemClickListener() {
             @Override
             public void onItemClick(int pos, Identificable identificable, View v) {
                 PaginaGuardada item = (PaginaGuardada) identificable;
-                // Clearing the text fires afterTextChanged, which calls filterList(""), so the
-                // full list is back before the page opens.
-                if (mToolbarSearch != null && mToolbarSearch.getVisibility()==View.VISIBLE) {
-                    mToolbarSearch.setEditTextText("");
-                    UtilesVisibility.hide(mToolbarSearch, 300);
+                // Closing the search resets the filter, so the full list is back before the page
+                // opens. The keyboard is left as it is.
+                if (isBusquedaVisible()) {
+                    cerrarBusqueda(mToolbarSearch);
                 }
                 listenerPaginaGuardada.onVerPaginaGuardada(tag,true, item);
             }
@@ -199,7 +204,7 @@
             public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
                 // While the search toolbar is visible, returning 0 directions turns swiping off,
                 // so rows cannot be deleted from a filtered list.
-                if (mToolbarSearch == null || mToolbarSearch.getVisibility() != View.VISIBLE) {
+                if (!isBusquedaVisible()) {
                     return super.getSwipeDirs(recyclerView, viewHolder);
                 } else {
                     return 0;
@@ -267,13 +272,7 @@
                         readData();
                         break;
                     case R.id.action_search:
-                        // The search toolbar may be absent from the layout, so search is skipped
-                        // when it is null.
-                        if (mToolbarSearch != null) {
-                            UtilesVisibility.show(mToolbarSearch, 300);
-
-                            UtilesKeyboard.getInstance(getActivity()).showSoftKeyboard(mToolbarSearch.getEditText());
-                        }
+                        abrirBusqueda();
                         break;
                 }
                 // Returning false reports the menu click as not consumed.
@@ -287,10 +286,7 @@
         toolbarSearch.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the text first resets the filter through the text watcher before the
-                // bar is hidden.
-                toolbarSearch.setEditTextText("");
-                UtilesVisibility.hide(toolbarSearch, 300);
+                cerrarBusqueda(toolbarSearch);
 
                 UtilesKeyboard.getInstance(getActivity()).hideSoftKeyboard(toolbarSearch.getEditText());
             }
@@ -304,6 +300,35 @@
                 adaptador.filterList(editable.toString());
             }
         });
+    }
+
+    /**
+     * Shows the search bar and opens the keyboard on it. The search toolbar may be absent from the
+     * layout, so nothing happens when it is null.
+     */
+    private void abrirBusqueda() {
+        if (mToolbarSearch != null) {
+            UtilesVisibility.show(mToolbarSearch, DURACION_ANIMACION);
+
+            UtilesKeyboard.getInstance(getActivity()).showSoftKeyboard(mToolbarSearch.getEditText());
+        }
+    }
+
+    /**
+     * Clears the search text and hides the bar. Clearing the text first fires afterTextChanged,
+     * which calls filterList(""), so the filter is reset before the bar is hidden. The keyboard is
+     * left to the caller.
+     */
+    private void cerrarBusqueda(@NonNull MiToolbar toolbarSearch) {
+        toolbarSearch.setEditTextText("");
+        UtilesVisibility.hide(toolbarSearch, DURACION_ANIMACION);
+    }
+
+    /**
+     * Whether the search bar exists and is currently shown, which means the list may be filtered.
+     */
+    private boolean isBusquedaVisible() {
+        return mToolbarSearch != null && mToolbarSearch.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -421,28 +446,38 @@
 
                 // After new items are set the list scrolls back to the top.
                 mRecyclerView.smoothScrollToPosition(0);
-                UtilesVisibility.hide(mRecyclerViewLoading, 300);
-                UtilesVisibility.hide(mRecyclerViewError, 300);
-                mToolbar.getMenu().setGroupEnabled(R.id.grupo, true);
-
-                UtilesOrientation.getInstance().unlockOrientation(getActivity());
+                finalizarLectura(true);
             }
 
             @Override
             public void onError(String e) {
-                UtilesVisibility.hide(mRecyclerViewLoading, 300);
-                UtilesVisibility.show(mRecyclerViewError, 300);
-                mToolbar.getMenu().setGroupEnabled(R.id.grupo, false);
-                // Only refresh is switched back on, inside a group that stays disabled.
-                mToolbar.getMenu().findItem(R.id.action_refresh).setEnabled(true);
-
-                UtilesOrientation.getInstance().unlockOrientation(getActivity());
+                finalizarLectura(false);
             }
         });
         // The error view is hidden and the loading view shown after the read is started; the
         // callbacks hide the loading view again.
-        UtilesVisibility.hide(mRecyclerViewError, 300);
-        UtilesVisibility.show(mRecyclerViewLoading, 300);
+        UtilesVisibility.hide(mRecyclerViewError, DURACION_ANIMACION);
+        UtilesVisibility.show(mRecyclerViewLoading, DURACION_ANIMACION);
+    }
+
+    /**
+     * Common end of a read for both outcomes: hides the loading view, shows the error view only on
+     * failure, enables the toolbar group only on success and unlocks the orientation.
+     */
+    private void finalizarLectura(boolean exito) {
+        UtilesVisibility.hide(mRecyclerViewLoading, DURACION_ANIMACION);
+        if (exito) {
+            UtilesVisibility.hide(mRecyclerViewError, DURACION_ANIMACION);
+        } else {
+            UtilesVisibility.show(mRecyclerViewError, DURACION_ANIMACION);
+        }
+        mToolbar.getMenu().setGroupEnabled(R.id.grupo, exito);
+        if (!exito) {
+            // Only refresh is switched back on, inside a group that stays disabled.
+            mToolbar.getMenu().findItem(R.id.action_refresh).setEnabled(true);
+        }
+
+        UtilesOrientation.getInstance().unlockOrientation(getActivity());
     }
 
 
